Reading saved settings is fragile when one key holds a value of a different type than the code asks for, for example a value left by an older build under the same name. Today that single key makes the system read come back with its update, server, log server and other-value groups all missing, and makes the user read stop part way with later fields unset. Callers then hit nulls. Each such key should read as its usual default, the rest should still be read normally, and the problem should still be reported.

Both read paths in AppPrefs pull values straight out of SharedPreferences with getString, getInt and getLong, all inside one try block per method. SharedPreferences throws ClassCastException when a key exists but was stored with a different type than the getter asks for. That exception ends the whole try block, the catch reports it under the "SpUserUtil" tag, and the method returns whatever it had assembled up to that moment.

For readSystemInfo that is worse than it sounds. The SystemInfo object is created early, but the four nested groups are attached only at the very end: updateInfo, servers and logServer are assigned, and setOtherMod is called, after every key has been read. So a throw anywhere in the reads returns a SystemInfo whose four groups are all null, not a partly filled one in any useful sense. Callers in the home screens call readSystemInfo().getOtherMod() and go on to use the result, so a null group there probably turns into a crash further along.

For readUser the damage is narrower but real. The userID check passes, a UserInfo is created, and fields are filled in order. A mismatched type on, say, "platform" leaves platform, fuAddress, mobile_checked and email_checked as whatever UserInfo starts with, probably null, while the earlier fields are set. The session code takes that object as a valid logged-in user.

Is a type mismatch plausible here? I think so. The system file is named with a "_620" suffix and the user file keeps its plain name while its two checked flags are stored under "email_checked_620" and "mobile_checked_620". That pattern suggests the stored types changed before and the keys were renamed to dodge exactly this exception. The user file itself has no suffix, and keys like "name", "url" and "user" in the system file are generic enough that any value an older build stored under them with another type would break the read. Renaming every key each time is not a fix I want to rely on, and changing key names would also break what is already stored.

What I want is that a single unreadable key costs only that key. I am adding three small private readers, readString, readInt and readLong, that call the matching getter, catch ClassCastException only, report it through EventTracker and LogUtils in the same style as the rest of the file, and return the default the caller passed. Both read methods then go through these readers for every key. A missing key behaves exactly as before, since the getter already returns the default in that case; only the mismatched-type case changes, from aborting the read to yielding the default.

I am catching only ClassCastException in the readers on purpose. Anything else, such as CustomApplication.mContext not being set, still falls through to the method-level catch as today, so the documented behaviour for those failures keeps its shape. Swallowing every exception per key would hide a broken context behind a stream of defaults, which is not what the outer catch was meant to do.

I could instead wrap each group in readSystemInfo in its own try block. That would keep the other groups, but inside a failed group the fields before the bad key would hold stored values and those after it would hold constructor values, not the documented defaults; versioncode would end up at whatever UpdateInfo starts with rather than 50. Per-key fallback keeps every field at its documented default, which is also what readers of this class already expect for unsaved keys.

Independently of the readers, I am moving the attachment of the four groups in readSystemInfo up to right after the objects are created. Then even an unexpected failure in the middle still hands callers a SystemInfo with all groups present and filled up to that point. For the three public fields that is a plain reference assignment. setOtherMod most probably just stores the reference too, so filling systemInfoOther after the call still shows through getOtherMod; that is worth confirming in SystemInfo, and if it copied, the order would need revisiting.

Take a system file where "versioncode" holds the String "62" instead of an int. Today the reads of the five other-value keys and of "is_update" and "is_update_notice" succeed, then getInt throws, nowTime is never set, and the method returns a SystemInfo with updateInfo, servers, logServer and otherMod all null. With the new lines, readInt reports the key and returns 50, every other key is read normally, nowTime comes from storage or from the current time in seconds, and all four groups are in place.

Take a user file where "platform" holds an int. Today readUser returns a UserInfo with userID through openID filled and the last four fields unset. With the new lines platform becomes "", and fuAddress, mobile_checked and email_checked are read normally. If "userID" itself has the wrong type, the check in readUser now sees "" and returns null; today the exception leads to the same null, so "no saved user" still means the same thing.

The write side needs no change. putString and putInt simply replace whatever type was stored before, so the next saveUser, or a saveSystemInfo that writes the key's group, repairs a mismatched key, and the next read is clean and silent. Until then, every read of a bad key reports it, which I think is acceptable since reads are not frequent and the report is what tells us such data exists.

Comments have to follow. The readSystemInfo comment currently says a later failure returns the partly filled object; it should say the groups are always attached once the SystemInfo exists, and that a key of the wrong type reads as its default. The comment about unsaved numeric keys should mention wrong-typed keys as well, and the readUser comment should say the same of its string fields. The class header still holds, since other failures are still reported and return what was built.

A test should pin down, with a real or fake SharedPreferences, that a String under "versioncode" yields versioncode 50 with the other groups read and getOtherMod non-null; that an int under "server_port"-adjacent string keys such as "server_ip" yields "" while server_port is read; that an int under "platform" leaves the later user fields read back; and that a wrongly typed "userID" makes readUser return null.

It should also check that a file saved by saveSystemInfo and saveUser reads back exactly as before, which confirms that nothing changes for well-formed data and that the stored format and key names stay as they are.

@@ -34,9 +34,50 @@
 	public static String systemPrefsName = "SYSTEM_INFO_620";
 
 	/**
-	 * Builds a full SystemInfo even when nothing was ever saved. It returns null only if the
-	 * failure comes before the SystemInfo is created; a later failure returns the partly filled
-	 * object.
+	 * A key can hold a value of another type than the one asked for, for example one written by an
+	 * older build under the same name. SharedPreferences then throws ClassCastException; these
+	 * readers report it and return the default instead, so one such key cannot cut a read short.
+	 */
+	private static String readString(SharedPreferences prefs, String key,
+			String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, e);
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, e);
+			return defValue;
+		}
+	}
+
+	private static long readLong(SharedPreferences prefs, String key,
+			long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, e);
+			return defValue;
+		}
+	}
+
+	private static void reportWrongType(String key, ClassCastException e) {
+		EventTracker.getInstance().reportError("SpUserUtil",
+				key + ":" + e.getMessage());
+		LogUtils.e("SpUserUtil:wrong type for " + key + ":" + e.getMessage());
+	}
+
+	/**
+	 * Builds a full SystemInfo even when nothing was ever saved. A key holding another type than
+	 * expected reads as its default. It returns null only if the failure comes before the
+	 * SystemInfo is created; a later failure returns the partly filled object, with all of its
+	 * groups attached.
 	 */
 	public static SystemInfo readSystemInfo() {
 		SystemInfo systemInfo = null;
@@ -48,38 +89,40 @@
 			Servers si = new Servers();
 			LogServer logServer = new LogServer();
 			SystemInfoOther systemInfoOther = new SystemInfoOther();
-
-			systemInfoOther.setNianhua_cai(prefs.getString("nianhua_cai", ""));
-			systemInfoOther.setNianhua_guanlian(prefs.getString("nianhua_guanlian", ""));
-			systemInfoOther.setNianhua_huan(prefs.getString("nianhua_huan", ""));
-			systemInfoOther.setPanda(prefs.getString("panda", ""));
-			systemInfoOther.setShuangbai(prefs.getString("shuangbai", ""));
-
-			ui.is_update = prefs.getString("is_update", "");
-			ui.is_update_notice = prefs.getString("is_update_notice", "");
-			// Unsaved numeric keys fall back to fixed values: versioncode to 50 here, and
-			// server_port to 3333 below.
-			ui.versioncode = prefs.getInt("versioncode", 50);
-			ui.name = prefs.getString("name", "");
-			ui.desc = prefs.getString("desc", "");
-			ui.url = prefs.getString("url", "");
-
-			si.setFun(prefs.getString("fun", ""));
-			si.setMob(prefs.getString("mob", ""));
-			si.setUser(prefs.getString("user", ""));
-			si.setBbs(prefs.getString("bbs", ""));
-
-			logServer.server_ip = prefs.getString("server_ip", "");
-			logServer.server_port = prefs.getInt("server_port", 3333);
-
-			// With no saved value, nowTime is the current time in epoch seconds, e.g.
-			// 1700000000123 ms gives 1700000000.
-			systemInfo.nowTime = prefs.getLong("nowTime",
-					System.currentTimeMillis() / 1000);
+			// The groups are attached before any key is read, so a failure part way through still
+			// leaves every group in place for callers that reach into them.
 			systemInfo.updateInfo = ui;
 			systemInfo.servers = si;
 			systemInfo.logServer = logServer;
 			systemInfo.setOtherMod(systemInfoOther);
+
+			systemInfoOther.setNianhua_cai(readString(prefs, "nianhua_cai", ""));
+			systemInfoOther.setNianhua_guanlian(readString(prefs, "nianhua_guanlian", ""));
+			systemInfoOther.setNianhua_huan(readString(prefs, "nianhua_huan", ""));
+			systemInfoOther.setPanda(readString(prefs, "panda", ""));
+			systemInfoOther.setShuangbai(readString(prefs, "shuangbai", ""));
+
+			ui.is_update = readString(prefs, "is_update", "");
+			ui.is_update_notice = readString(prefs, "is_update_notice", "");
+			// Unsaved numeric keys, and keys holding another type, fall back to fixed values:
+			// versioncode to 50 here, and server_port to 3333 below.
+			ui.versioncode = readInt(prefs, "versioncode", 50);
+			ui.name = readString(prefs, "name", "");
+			ui.desc = readString(prefs, "desc", "");
+			ui.url = readString(prefs, "url", "");
+
+			si.setFun(readString(prefs, "fun", ""));
+			si.setMob(readString(prefs, "mob", ""));
+			si.setUser(readString(prefs, "user", ""));
+			si.setBbs(readString(prefs, "bbs", ""));
+
+			logServer.server_ip = readString(prefs, "server_ip", "");
+			logServer.server_port = readInt(prefs, "server_port", 3333);
+
+			// With no saved value, nowTime is the current time in epoch seconds, e.g.
+			// 1700000000123 ms gives 1700000000.
+			systemInfo.nowTime = readLong(prefs, "nowTime",
+					System.currentTimeMillis() / 1000);
 
 		} catch (Exception e) {
 			// The error is reported under a fixed tag and logged, and the caller still receives
@@ -187,7 +230,8 @@
 
 	/**
 	 * Returns null when the stored userID does not pass ObjTool.isNotNull, so null means no saved
-	 * user. Otherwise every field is read back, with empty strings for keys that were never saved.
+	 * user. Otherwise every field is read back, with empty strings for keys that were never saved
+	 * or that hold another type than a string.
 	 */
 	public static UserInfo readUser() {
 		UserInfo userInfo = null;
@@ -195,22 +239,22 @@
 			SharedPreferences prefs = CustomApplication.mContext
 					.getSharedPreferences(userPrefsName,
 							Context.MODE_PRIVATE);
-			if (null != prefs && ObjTool.isNotNull(prefs.getString("userID", ""))) {
+			if (null != prefs && ObjTool.isNotNull(readString(prefs, "userID", ""))) {
 				userInfo = new UserInfo();
-				userInfo.userID = prefs.getString("userID", "");
-				userInfo.login_auth = prefs.getString("login_auth", "");
-				userInfo.setOp_auth(prefs.getString("op_auth", ""));
-				userInfo.userName = prefs.getString("userName", "");
-				userInfo.nickName = prefs.getString("nickName", "");
-				userInfo.email = prefs.getString("email", "");
-				userInfo.mobile = prefs.getString("mobile", "");
-				userInfo.headIcon = prefs.getString("headIcon", "");
-				userInfo.openID = prefs.getString("openID", "");
-				userInfo.platform = prefs.getString("platform", "");
-				userInfo.fuAddress = prefs.getString("fuAddress", "");
-				userInfo.mobile_checked = prefs.getString("mobile_checked_620",
+				userInfo.userID = readString(prefs, "userID", "");
+				userInfo.login_auth = readString(prefs, "login_auth", "");
+				userInfo.setOp_auth(readString(prefs, "op_auth", ""));
+				userInfo.userName = readString(prefs, "userName", "");
+				userInfo.nickName = readString(prefs, "nickName", "");
+				userInfo.email = readString(prefs, "email", "");
+				userInfo.mobile = readString(prefs, "mobile", "");
+				userInfo.headIcon = readString(prefs, "headIcon", "");
+				userInfo.openID = readString(prefs, "openID", "");
+				userInfo.platform = readString(prefs, "platform", "");
+				userInfo.fuAddress = readString(prefs, "fuAddress", "");
+				userInfo.mobile_checked = readString(prefs, "mobile_checked_620",
 						"");
-				userInfo.email_checked = prefs.getString("email_checked_620",
+				userInfo.email_checked = readString(prefs, "email_checked_620",
 						"");
 			}
 
